When the history screen opens without a game and the digest request fails, the apk pages still load, but no rows are ever built from them. The game is never asked for again, so refreshing gives another empty list until the screen is reopened. Let the list recover by itself. Any page load made while the game is unknown should also ask for the game again, with no such extra request while one is already running. Once the game arrives, the apks already loaded should appear as rows, with the same ids, names and tips behaviour as today.

The rows on this screen need two things: the historical apks and the game they belong to. The observer in initPaging walks the apk list, and for each apk it reads getGame() and skips to the next one when that is null. With no game, the whole pass produces nothing and an empty list goes to idList. That is sensible for a single pass, because there is nothing to clone. The trouble is what happens afterwards, or rather what does not happen.

loadGame is the only place in this code that asks for the digest, and the class comment says the constructor calls it when no game is given. Its onFailure starts the load anyway and leaves game null. From then on fetchFlowable only requests apk pages. A refresh presumably goes through loadData and fetchFlowable again, so it brings fresh apks and the observer throws them away again. One failed request at opening therefore empties the list for the lifetime of the view model.

A concrete case shows it. Take gameId "42", a digest call that fails, and a page with versions "1.2" and "1.1". Today the observer runs over two apks, hits the null check twice and posts an empty list. Refreshing with the network back gives the same two apks and the same empty list. Had the digest succeeded, the rows would have carried the ids "42:1.2" and "42:1.1", so all the data needed was within reach.

Two things are missing: a second chance to fetch the digest, and a way to build rows when the game arrives after the apks. Fixing only the first is not enough. The observer fires only when listData changes, so a digest that lands after the page would set game and change nothing in the list. I want both orders of arrival to end in the same rows.

For the second chance, fetchFlowable is the natural moment. It is called when a page is wanted, and a page is useless without the game, so a missing game should be asked for there. That ties the number of digest retries to the number of page requests, with no timer and no loop. If the digest keeps failing, each page request costs at most one extra call, and a failed retry starts nothing further by itself.

One consequence deserves a deliberate decision. When the opening digest fails, the load that follows calls fetchFlowable with game still null, so the first retry happens at once, next to the first page request. I could suppress that with another flag, but I prefer to keep it. A brief network hiccup then heals without any action from the user, and when the device is offline the price is one more failing call.

I do need a guard against overlapping requests. If the fragment asks for a page while the opening digest call is still under way, fetchFlowable must not send a second one. A boolean that is set when the request starts and cleared in both callbacks covers this. It has to be cleared before the follow-up work runs, because in the opening case that work is loadData, which may reach fetchFlowable straight away and should see that nothing is running.

The alternative I considered is chaining the digest into the Single that fetchFlowable returns, so a page would only arrive once the game is known. That would make the apk request wait on the digest, and a digest failure would need translating so it does not fail the page as well. Today a failed digest does not stop the apks from loading, and I want to keep that. It also depends on the reactive type getGameDigest returns, which I would have to check. Running the two side by side avoids both issues.

Another shortcut would be to post listData's own value back to itself so the observer fires again. It is short, but every other observer of listData would be told about a page that never arrived, and the base class probably watches that data too. I would rather move the row building into a method taking the apk list. The observer calls it on each change, and the retry calls it with listData's current value.

Moving the body also lets me tidy it. The present loop reads getGame() three times per apk and handles null separately for the id and the name, although the null check at the top has already settled that. Reading the game once per pass is enough. The results must match exactly: the id stays the game id, a colon and the version, and the name stays the game's name followed by one space. A null name still gives "null " with string concatenation, just as the StringBuilder does. The explicit checkNotNull comes after apk.getVersion() has already dereferenced the apk, so it adds nothing and can go.

The digest call itself can serve both situations if it takes the work to do when it finishes. For loadGame that work is the normal load, run on success and on failure as now. For a retry it is rebuilding the rows, which must do nothing when the game is still null or no apks have been loaded yet. In the latter case the pending page builds the rows itself when it lands, since game is set by then. setGame runs before the follow-up work, so the rows see the new game, and so does the adapter, which reads getGame().

Back to the example, under the new behaviour. The opening digest fails, the load starts, and fetchFlowable asks for the page and the digest together. If the page lands first, an empty list is posted as before, then the digest arrives and the rows "42:1.2" and "42:1.1" are posted. If the digest lands first, listData holds nothing yet, the rebuild is skipped, and the page produces the same two rows. If the digest fails a second time, the list stays empty until the next page request tries again.

The tips check belongs with the row building, because it looks at the first row's apk. If that apk's status is anything but "off", tipsVisible is raised when the rows finally appear, so the recovered screen shows the tips as a normal opening would. The comment on tipsVisible names initPaging as the place that sets it, so it has to follow the move, and the class comment should mention the repeated digest request. The digest callbacks arrive on the main thread and fetchFlowable is probably called there too, so a plain boolean is sufficient; that is worth confirming in the base class.

Tests should pin down a failing digest followed by a succeeding one, in both orders relative to the page, and expect the same ids and names each time. They should also check that no digest is requested when a game is supplied, that a page request made during a running digest call adds no second one, and that a repeated failure posts nothing from the retry. One thing to look at by hand is the empty state: the screen probably derives it from the posted list, and it should give way when the rows arrive later.

@@ -5,6 +5,8 @@
  * is given, the constructor fetches the game digest first and starts the first load once that call
  * returns, whether it succeeded or not. tipsVisible is raised when the first row's apk has a
  * download status other than "off".
+ * While the game is unknown, each page request also asks for the digest again. When it arrives, the
+ * rows are built from the apks that are already loaded.
  */
 package com.gh.gamecenter.gamedetail.history;
 
@@ -48,10 +50,14 @@
     @Nullable
     public GameEntity game;
     /**
-     * Set to true by initPaging; nothing here sets it back to false.
+     * Set to true by postRows; nothing here sets it back to false.
      */
     @NotNull
     public final MutableLiveData<Boolean> tipsVisible;
+    /**
+     * True while a digest request is under way, so that page requests do not start another one.
+     */
+    private boolean digestRunning;
 
     public HistoryApkListViewModel(@NotNull Application application, @NotNull String gameId, @Nullable GameEntity game) {
         super(application);
@@ -71,51 +77,48 @@
         MutableLiveData<List<ApkEntity>> listLiveData = this.listData;
         // Runs each time listData changes. Results go out with postValue, so they may be set from
         // any thread.
-        resultLiveData.addSource(listLiveData, list -> {
-            // One copy of the game per historical apk
-            ArrayList<GameEntity> gameList = new ArrayList<>();
-            for (ApkEntity apk : list) {
-                GameEntity current = getGame();
-                // Without a game there is nothing to copy, so no rows are built.
-                if (current == null) {
-                    continue;
-                }
-                String name = null;
+        resultLiveData.addSource(listLiveData, this::postRows);
+    }
+
+    /**
+     * Posts one copy of the game per historical apk to idList.
+     */
+    private void postRows(List<ApkEntity> apks) {
+        ArrayList<GameEntity> gameList = new ArrayList<>();
+        GameEntity current = getGame();
+        // Without a game there is nothing to copy, so no rows are built.
+        if (current != null) {
+            for (ApkEntity apk : apks) {
                 GameEntity copy = current.clone();
                 // Each copy is marked with setShowHistoryApks(false) and gets a one-apk list
                 // below, so it stands for just that version.
                 copy.setShowHistoryApks(false);
-                StringBuilder idBuilder = new StringBuilder();
-                GameEntity gameForId = getGame();
                 // The id joins the game id and the apk version with a colon, so game "42" with
                 // version "1.2" gives "42:1.2" and rows of one game stay distinct per version.
-                copy.setId(idBuilder.append(gameForId != null ? gameForId.getId() : null).append(':')
-                        .append(apk.getVersion()).toString());
-                StringBuilder nameBuilder = new StringBuilder();
-                GameEntity gameForName = getGame();
-                if (gameForName != null) {
-                    name = gameForName.getName();
-                }
+                copy.setId(current.getId() + ":" + apk.getVersion());
                 // The row name is the game's name followed by one space.
-                copy.setName(nameBuilder.append(name).append(' ').toString());
-                Intrinsics.checkNotNull(apk);
+                copy.setName(current.getName() + " ");
                 copy.setApk(CollectionsKt.arrayListOf(apk));
                 gameList.add(copy);
             }
-            // Only the first row is checked: when its apk's download status is anything but "off",
-            // the tips are shown.
-            if (!gameList.isEmpty() && !CollectionsKt.first(gameList).getApk().isEmpty()
-                    && !Intrinsics.areEqual(CollectionsKt.first(CollectionsKt.first(gameList).getApk()).getDownloadStatus(), "off")) {
-                getTipsVisible().postValue(Boolean.TRUE);
-            }
-            // With no game, gameList stays empty and an empty list is posted.
-            this.idList.postValue(gameList);
-        });
+        }
+        // Only the first row is checked: when its apk's download status is anything but "off",
+        // the tips are shown.
+        if (!gameList.isEmpty() && !CollectionsKt.first(gameList).getApk().isEmpty()
+                && !Intrinsics.areEqual(CollectionsKt.first(CollectionsKt.first(gameList).getApk()).getDownloadStatus(), "off")) {
+            getTipsVisible().postValue(Boolean.TRUE);
+        }
+        // With no game, gameList stays empty and an empty list is posted.
+        this.idList.postValue(gameList);
     }
 
     @Override
     @NotNull
     public Single<List<ApkEntity>> fetchFlowable(int page) {
+        // The apks cannot be shown without the game, so a missing digest is asked for again here.
+        if (getGame() == null && !digestRunning) {
+            requestDigest(this::rebuildRows);
+        }
         // Requests the given page of historical apks for the current gameId.
         return RetrofitManager.getInstance().getApi().getGameHistoryApks(gameId, page);
     }
@@ -126,20 +129,41 @@
     }
 
     public final void loadGame() {
+        requestDigest(() -> loadData(LoadType.NORMAL));
+    }
+
+    /**
+     * Builds the rows from the apks already loaded, for a game that arrived after them.
+     */
+    private void rebuildRows() {
+        List<ApkEntity> apks = this.listData.getValue();
+        // If the digest failed again, or no apks are loaded yet, there is nothing to build.
+        if (getGame() != null && apks != null) {
+            postRows(apks);
+        }
+    }
+
+    /**
+     * Fetches the game digest and runs whenDone after it returns, whether it succeeded or not.
+     */
+    private void requestDigest(Runnable whenDone) {
+        digestRunning = true;
         // The request runs on the io scheduler, and its result is delivered on the main thread.
         RetrofitManager.getInstance().getApi().getGameDigest(gameId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<GameEntity>() {
             @Override
             public void onResponse(@Nullable GameEntity response) {
+                HistoryApkListViewModel.this.digestRunning = false;
                 HistoryApkListViewModel.this.setGame(response);
-                HistoryApkListViewModel.this.loadData(LoadType.NORMAL);
+                whenDone.run();
             }
 
             @Override
             public void onFailure(@Nullable HttpException exception) {
-                // A failed digest still starts the load, leaving game null so initPaging builds no
-                // rows.
-                HistoryApkListViewModel.this.loadData(LoadType.NORMAL);
+                // A failed digest leaves game as it is; while it is null, the next page request
+                // asks for the digest again.
+                HistoryApkListViewModel.this.digestRunning = false;
+                whenDone.run();
             }
         });
     }
